When a submenu opens in its own dialog, the presenter that opened it forgets the dialog at once. If all menus then close, or a different menu is attached, the dialog stays on screen with choices from a menu that is gone, and selecting a second submenu stacks another dialog on top.

The submenu dialog should go away in each of these three cases, including submenus opened from within it. Code holding the presenter should also be able to ask which submenu is on screen and close it. A partial close must leave the dialog open.

In onSubMenuSelected the MenuDialogListener that owns the new dialog is a local variable. Once dialog.show() has run and the callback has been told, the method ends and nothing in this presenter refers to the dialog any more. Everything that could later want to take the dialog down has nothing to take hold of, and that is the whole cause of the problem.

The effect shows in onCloseMenu. It forwards the event when a callback is set and otherwise drops it, and either way the submenu dialog is not considered. Say a submenu "Sort" with three visible items is showing and onCloseMenu(menu, true) arrives. Today the callback receives (menu, true) and the "Sort" dialog stays where it is. With the change the dialog is dismissed first, and then the callback receives the same (menu, true).

initForMenu has the same gap. It stores the new menu and notifies an existing adapter so the rows follow, but a dialog opened from the previous menu survives the switch. The list and the dialog then belong to two different menus. Dismissing when this.menu differs from the incoming menu fixes that. Attaching the same instance again is only a refresh, so there the dialog stays. On the very first attachment no dialog has been recorded, so the call does nothing.

The smallest state that makes this possible is the listener of the dialog opened last, together with its SubMenuBuilder. The listener already carries the dialog and the child presenter in its dialog and listPresenter fields, so I do not need to name the dialog's type or copy anything out of it. The SubMenuBuilder is kept beside it so that a caller gets back the same object it passed to onSubMenuSelected.

I considered leaving this to the callback, since it hears about submenus opening and menus closing. But the callback only receives the SubMenuBuilder, not the dialog, so every host would have to find some other way to reach the window. The presenter creates the dialog, so it is the right place to take it down. Two public methods, getOpenSubMenu and dismissSubMenu, give hosts the same control for moments the presenter knows nothing about.

The allMenusAreClosing flag matters. A close with false can simply be the list stepping aside because the user has just picked a submenu, and the menu class probably sends one exactly then. Treating it as a reason to dismiss would risk fighting with the dialog the user asked for. So onCloseMenu(menu, false) with "Sort" showing leaves "Sort" showing, as it does today, and only true takes it down.

There is a trap in the child presenter. It is the same class, and its callback is the MenuDialogListener. That listener itself calls listPresenter.onCloseMenu(menu, true), probably when its dialog has been dismissed. If a submenu contains another submenu, picking the inner one may well dismiss the outer dialog, and the resulting report could arrive after the inner dialog is already up. A child that obeyed the flag blindly would then kill the dialog that has just opened.

For that reason a presenter whose callback is a MenuDialogListener does not dismiss anything from onCloseMenu; it only forwards, as now. Inner dialogs are reached from the top instead: dismissSubMenu on the outer presenter first asks the child presenter to dismiss its own, then deals with its own dialog. Going innermost first also matches the order in which the windows are stacked.

The user can dismiss a dialog without this presenter being told, so a recorded listener does not prove that anything is on screen. Both methods therefore consult dialog.isShowing(). I keep the record after such a dismissal rather than trying to clear it, because the child presenter behind it may still have an inner dialog up and the record is the only route to it. The cost is that one dismissed dialog stays referenced until the next dismissal or the next submenu, which I find acceptable.

getOpenSubMenu follows the same path and returns the innermost submenu that is showing, or null. With "Sort" up it returns the "Sort" submenu; after the user backs out it returns null. If "Sort" has opened an inner submenu, the inner one is returned even when the "Sort" dialog itself is gone. That way dismissSubMenu returns true exactly when getOpenSubMenu would have returned something just before the call.

For a second selection, the earlier dialog is dismissed after the hasVisibleItems check and before the new one is built. With "Sort" showing and a "Filter" submenu with two visible items selected, today there are two dialogs; afterwards only "Filter" is up. If "Filter" has no visible items, the method returns false before reaching the dismissal, and "Sort" stays. An attempt that opens nothing should not close something either.

The new submenu is recorded right after show() and before onOpenSubMenu is called on the callback. A host that reacts to that event by asking for the open submenu then gets the right answer, and it can even dismiss the dialog from there. In dismissSubMenu the two fields are cleared before any dialog is dismissed, so a listener that finds its way back into the presenter sees no stale record and cannot start a second round.

The callback gets no additional event from dismissSubMenu. The outer callback is told about a submenu opening, and the events it receives for closing remain the ones onCloseMenu forwards, with the same arguments. Adding a notification here would change what existing hosts hear, for instance twice for one close. The one visible difference for them is that the dialog is already dismissed when (menu, true) reaches them.

Tests should pin down that a close with true dismisses and a close with false does not, that attaching another menu dismisses while attaching the same one does not, and that a second submenu replaces the first unless it is empty. One more case deserves its own test: a child presenter receiving onCloseMenu(menu, true) must leave an inner dialog standing, while dismissSubMenu on the outer presenter takes both down and returns true. A second call right after it should return false. What still has to be checked on a device is the order of the partial close and the dialog opening.

@@ -4,7 +4,9 @@
  * and both it and i() refresh an existing adapter. Selecting a submenu with visible items opens a
  * dialog whose list is driven by a new ExpandedMenuPresenter registered on the submenu, with a
  * MenuDialogListener as that presenter's callback. When the callback field is set, it hears about
- * submenus opening and menus closing.
+ * submenus opening and menus closing. The presenter remembers the submenu dialog it opened last and
+ * dismisses it when all menus close, when a different menu is attached, when another submenu opens,
+ * or when dismissSubMenu() is called.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public ListAdapter2 callback;
     public ItemListAdapter2 adapter;
 
+    // The submenu opened last and the listener that holds its dialog. Both are set and cleared
+    // together. They stay set when the user dismisses the dialog, because the listener's presenter
+    // may have opened a further submenu that is still showing.
+    private SubMenuBuilder lastSubMenu;
+    private MenuDialogListener lastSubMenuListener;
+
     public LayoutInflater inflater;
     Context context;
 
@@ -42,6 +50,45 @@
         return adapter;
     }
 
+    /**
+     * Returns the submenu that is on screen in a dialog, or null if there is none. When a submenu
+     * was opened from within another one, the innermost submenu that is showing is returned.
+     */
+    public final SubMenuBuilder getOpenSubMenu() {
+        if (lastSubMenuListener == null) {
+            return null;
+        }
+        SubMenuBuilder inner = lastSubMenuListener.listPresenter.getOpenSubMenu();
+        if (inner != null) {
+            return inner;
+        }
+        return lastSubMenuListener.dialog.isShowing() ? lastSubMenu : null;
+    }
+
+    /**
+     * Dismisses the submenu dialog opened by this presenter, along with any submenu dialog opened
+     * from within it. The callback receives no event of its own for this.
+     *
+     * @return true if at least one dialog was showing and has been dismissed
+     */
+    public final boolean dismissSubMenu() {
+        MenuDialogListener dialogListener = lastSubMenuListener;
+        if (dialogListener == null) {
+            return false;
+        }
+        // The fields are cleared first, so a listener that calls back into this presenter finds
+        // nothing left to dismiss.
+        lastSubMenu = null;
+        lastSubMenuListener = null;
+        // Inner dialogs lie on top and go first. They can be showing even if this one is not.
+        boolean dismissed = dialogListener.listPresenter.dismissSubMenu();
+        if (dialogListener.dialog.isShowing()) {
+            dialogListener.dialog.dismiss();
+            dismissed = true;
+        }
+        return dismissed;
+    }
+
     @Override
     public final void initForMenu(Context context, MenuAnchor menu) {
         if (this.context != null) {
@@ -50,6 +97,11 @@
                 inflater = LayoutInflater.from(context);
             }
         }
+        // An open submenu dialog belongs to the menu attached so far, so it goes when a different
+        // menu takes over. Attaching the same menu again leaves it open.
+        if (this.menu != menu) {
+            dismissSubMenu();
+        }
         // The menu is stored in every case, and an adapter that already exists is notified so its
         // rows follow the newly attached menu.
         this.menu = menu;
@@ -60,6 +112,13 @@
 
     @Override
     public final void onCloseMenu(MenuAnchor menu, boolean allMenusAreClosing) {
+        // Only a close of all menus dismisses the submenu dialog, since a partial close can be the
+        // list making way for it. A presenter inside a submenu dialog is also called here by its
+        // MenuDialogListener. It must not dismiss a further submenu then, and leaves that to the
+        // presenter that opened the outer dialog.
+        if (allMenusAreClosing && !(callback instanceof MenuDialogListener)) {
+            dismissSubMenu();
+        }
         // Close events are forwarded only when a callback is set and are otherwise dropped.
         if (callback != null) {
             callback.onCloseMenu(menu, allMenusAreClosing);
@@ -82,6 +141,9 @@
         if (!subMenu.hasVisibleItems()) {
             return false;
         }
+        // A dialog from an earlier selection gives way to the new one. An empty submenu never gets
+        // this far and leaves the earlier dialog open.
+        dismissSubMenu();
         // The listener holds the submenu, and a child presenter built with the dialog builder's
         // context is added to it with the listener as callback. The listener also serves as the
         // dialog's click and dismiss listener.
@@ -113,6 +175,10 @@
         layoutParams.type = 1003;
         layoutParams.flags |= 131072;
         dialogListener.dialog.show();
+        // The submenu is recorded before the callback runs, so the callback can already query or
+        // dismiss it.
+        lastSubMenu = subMenu;
+        lastSubMenuListener = dialogListener;
         // The outer callback, if set, is told that the submenu opened, and true reports the
         // selection as handled.
         if (callback != null) {
